In ParameterView, the rules for the single-parameter cells are written out in more than one place. How many cells are free for parameters when an options button takes the last column is worked out once for the overflow check and again while filling the row. The look and click behaviour of a parameter cell is also spelled out both when cells are built and when the last one is reused. These copies can drift apart and leave a wrong cell count or a dead button. Each rule should be stated once, with the row looking and behaving exactly as it does now.

The row has two facts about its single cells that the code currently states twice. The first is how many of them may hold a parameter. hasOverflow computes it as maxCount, which is columnCount - 1 with a modifier and columnCount without one. The filling loop in refreshViews knows the same thing in another form: it runs over all columns and, when hasModifier is set and i reaches columnCount - 1, it shows the options button and breaks out.

The second fact is what makes a cell a parameter cell: the default background from createBackground(null), the shared parameterClickListener, and applyStyle with onlyForSelectState set to true. addTextViews does these three things for every new cell, and the filling loop does them again for the last column, because that slot may have served as the options button for a dish bound earlier. If someone changes one copy and misses the other, the last cell starts to differ from its neighbours, and only when a parameter fills the last column. That kind of fault is hard to spot.

For the first fact I want a private computed property, parameterSlotCount, that both the overflow check and the loop read. It has to be computed on each read and not stored, because it depends on hasModifier and columnCount, which change at different moments. A stored copy would be one more thing to keep in step. With it, the loop simply covers the slots that belong to parameters, and the options button is handled after the loop in a plain hasModifier check, with no break in the middle.

For the second fact a small private function, setupParameterCell, takes the three calls. I considered letting it also apply ParameterUnselectedTextStyle, since the last-column branch does that right alongside. But addTextViews does not apply that style to fresh cells, so folding it in could change how a newly built cell looks before anything is selected. The text style therefore stays in the last-column branch. I also leave that branch limited to the last column, as that is the slot its comment describes as a possible former options button.

The two copies differ slightly in order: addTextViews sets the click listener before applyStyle, while the loop sets it after. I follow the order used when cells are built, with the background first in either case. Every cell already goes through that order once, so if applyStyle interfered with the listener, fresh cells would not respond to taps. It probably only deals with visual state, but that is worth a glance at the extension it calls.

The trailing margin can be said more directly as well. Today the loop fetches the next parameter just to learn whether the current one is the final one, then picks between two setRightMargin calls. A parameter that exists and has no successor is exactly the one at parameters.lastIndex, so the condition becomes that comparison together with !hasModifier, and one call receives either 0 or spacing. Empty slots past the last parameter still get spacing, as they do now.

Take four columns, three parameters and a modifier. At present maxCount is 3, so the count does not overflow; the loop fills cells 0 to 2 with spacing after each, and at index 3 it shows the options button and breaks. With the new lines parameterSlotCount is 3, the loop visits 0 to 2 with the same margins, and the button is shown straight afterwards. updateSelection still comes last in both cases.

Now bind four parameters without a modifier to the same row, assuming the labels fit. Both versions allow four slots, and cell 3 gets a margin of 0, its tag and text, then the background, click listener, state style and unselected text style. updateSelection can then put the selected style on top. With only three parameters and no modifier, cell 2 gets the 0 margin, and cell 3 has no parameter, so it is passed to setViewVisibility and skipped as before.

Moving the button out of the loop raises one question: zero columns with a modifier. The old loop would not run at all, while the new check would still ask for the button. That state never gets that far, because the slot count is then -1 and any list size exceeds it, so the overflow path is taken. The early break on a missing text view is no concern either, since addTextViews creates one view per column.

A test should pin the reuse of the last slot: bind a row with a modifier, then bind it without one and with enough parameters to fill every column, and check that tapping the last cell reports its parameter and not the options action. It should also check the limit on both sides, with columnCount - 1 and columnCount parameters under a modifier. FoodItemView and MenuFragmentTest both go through setData, and nothing about that call changes for them.

@@ -225,6 +225,16 @@
         selectedTextView = textView
     }
 
+    /**
+     * Gives a single cell the look and click behaviour of a parameter choice. The tag, text and
+     * text style are set separately when a parameter is bound to the cell.
+     */
+    private fun setupParameterCell(view: TextView) {
+        view.background = createBackground(null)
+        view.setOnClickListener(parameterClickListener)
+        applyStyle(view, onlyForSelectState = true)
+    }
+
     private fun addTextViews() {
         textViews.clear()
         for (i in 0 until columnCount) {
@@ -236,10 +246,7 @@
                 params.marginEnd = spacing
             }
             view.layoutParams = params
-            view.background = createBackground(null)
-
-            view.setOnClickListener(parameterClickListener)
-            applyStyle(view, onlyForSelectState = true)
+            setupParameterCell(view)
 
             addView(view)
 
@@ -254,12 +261,16 @@
         addTextViews()
     }
 
+    /**
+     * How many single cells can hold a parameter. With a modifier, the last column is taken by the
+     * options button. For example, 4 columns with a modifier leave 3 slots, so 4 parameters
+     * overflow.
+     */
+    private val parameterSlotCount: Int
+        get() = if (hasModifier) columnCount - 1 else columnCount
+
     private fun hasOverflow(): Boolean {
-        // With a modifier, the last column is taken by the options button. For example, 4 columns
-        // with a modifier leave 3 slots, so 4 parameters overflow.
-        val maxCount = if (hasModifier) columnCount - 1 else columnCount
-
-        if (parameters.size > maxCount) {
+        if (parameters.size > parameterSlotCount) {
             return true
         }
 
@@ -348,26 +359,14 @@
 
         parameterListView?.setVisible(false)
 
-        for (i in 0 until columnCount) {
-            // The last column is reserved for the options button, so the loop stops there. For
-            // example, with 4 columns and a modifier, cells 0 to 2 hold parameters and cell 3 is
-            // the button.
-            if (hasModifier && i == columnCount - 1) {
-                showModifierButton()
-                break
-            }
-
+        for (i in 0 until parameterSlotCount) {
             val textView = textViews.getOrNull(i) ?: break
             val parameter = parameters.getOrNull(i)
 
-            val nextParameter = parameters.getOrNull(i + 1)
             // The cell holding the final parameter has no trailing gap when no button follows it.
             // Every other cell keeps the spacing.
-            if (parameter != null && nextParameter == null && !hasModifier) {
-                setRightMargin(textView, 0)
-            } else {
-                setRightMargin(textView, spacing)
-            }
+            val endsRow = i == parameters.lastIndex && !hasModifier
+            setRightMargin(textView, if (endsRow) 0 else spacing)
 
             if (parameter == null) {
                 textView.setViewVisibility(false, hasModifier)
@@ -380,13 +379,16 @@
             textView.text = parameter.getFullDescription()
 
             if (i == columnCount - 1) {
-                textView.background = createBackground(null)
-                applyStyle(textView, onlyForSelectState = true)
                 // the slot may have been the options button of a dish bound before
-                textView.setOnClickListener(parameterClickListener)
+                setupParameterCell(textView)
                 textView.applyTextStyle(R.style.ParameterUnselectedTextStyle)
             }
         }
+
+        if (hasModifier) {
+            showModifierButton()
+        }
+
         // It runs after the loop so that the selected style overrides the unselected style given
         // to the last column above.
         updateSelection()
